Every endpoint function in EcoDriverRepo repeats the whole route to its service: the FetchManager lookup, the ECOTAXI business type and the create call with EcoDriverService. Three functions keep the service in a local first, while the other two chain everything inside the return expression. A change to how driver calls are routed has to be made five times, and one missed copy would go unnoticed. Rewrite the repository so that this routing is decided in one place and all five functions read alike. Public signatures, requests and results must stay as they are, and no service instance may be kept between calls.

Each of the five functions has two jobs today. It prepares a request or takes it from the caller, which is specific to the endpoint, and it works out how to reach the driver service, which is the same every time. The second job is the chain from FetchManager.getInstance() through fetcher(BizTypeEnum.ECOTAXI.bizType) to create(EcoDriverService::class.java), and it is written out in full in all five. Nothing in the file ties those copies together.

The copies also differ in shape. getDriverProcessingList, getDriverOrderDetail and getDriverPageInfo assign the service to a local and then return on a separate line. getDriverAuthState and getDriverCertInfo do everything in one return expression, so the request is constructed in the middle of the call chain. In getDriverAuthState the also block that sets driverType even sits between the opening of the post call and its await. Finding the endpoint or the request there means reading past the plumbing first.

The cause is simply that the routing decision has no home of its own. I want a private function, createDriverService, that returns an EcoDriverService and contains the only FetchManager lookup and the only mention of ECOTAXI. Each public function then shrinks to two steps: have a request ready, and return ApiResult.result around the awaited post call. If driver calls ever need another business type, that becomes a change to one expression.

A property holding the service would be shorter still, but the header comment says that the repository keeps no state between calls and that each call goes back to FetchManager. A stored service would break that: if FetchManager later handed out a different fetcher for the same business type, the object would go on using the old one. So the helper is a function and stores nothing, and its comment says why, because turning it into a lazy property is the obvious next temptation.

I also considered moving await and ApiResult.result into a generic helper that takes a lambda. That would need a type for the response that ApiResult.result accepts, and the present lines never spell that type out, since it is always inferred. Those two calls are short and already identical everywhere, so I leave them in each function. The part worth extracting is the one that carries a decision, namely which business type serves driver calls.

Take getDriverAuthState(""), which is how the auth code calls it. Under the present lines it gets the service, builds a DriverAuditRequest whose driverType is "", posts it with postDriverAudit, awaits, and wraps the response. Under the new lines it builds the same request with driverType "" first, then calls createDriverService().postDriverAudit(request), awaits and wraps. Likewise, getDriverPageInfo(null, "1") still leaves driverInfoId on the request as constructed, sets pageType to "1", and passes that request to postDriverPageInfo; only the way the service is obtained changes.

One small difference is the order in getDriverAuthState and getDriverCertInfo. Today the service is obtained before the request object is constructed, and afterwards the request comes first, as getDriverOrderDetail and getDriverPageInfo already do it. This could only matter if constructing a request had side effects or threw, which is improbable for what are probably plain data holders. In both orders a failing FetchManager lookup still throws out of the function before anything is posted, because neither version catches exceptions there. I accept the reordering for the sake of one common shape.

Callers need no change. The auth code and the security center view models use the same public functions with the same parameters and return types, and the new helper is private, so it adds nothing to the surface of the object. No import changes either: FetchManager, BizTypeEnum and await are all still used, and EcoDriverService already resolves without an import. The header comment does need rewording, since it says that every function itself asks FetchManager for the fetcher, and that will be true only of the helper.

A test should pin down the routing and the freshness rather than the layout. With a fake fetcher behind FetchManager, each of the five functions should ask for the ECOTAXI business type exactly once and reach its own post method. Two consecutive calls of getDriverCertInfo should cause two lookups, which would catch somebody caching the service later. For the request contents, I would check that getDriverOrderDetail(null, "p1") sends a null driverJourneyGuid and "p1" as passengerJourneyGuid. Whether FetchManager can be replaced in a unit test still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Wraps each driver endpoint in a suspend function that returns an ApiResult. Every function asks
- * FetchManager for the fetcher registered under the ECOTAXI business type, calls create with
- * EcoDriverService on it, then either builds the request body or takes it from the caller. It
- * awaits the call and hands the response to ApiResult.result. The repository keeps no state
- * between calls, and each call goes back to FetchManager instead of reusing a service instance.
+ * Wraps each driver endpoint in a suspend function that returns an ApiResult. Every function
+ * either builds the request body or takes it from the caller, posts it through the service that
+ * createDriverService returns, awaits the call and hands the response to ApiResult.result. Only
+ * createDriverService talks to FetchManager and names the ECOTAXI business type. The repository
+ * keeps no state between calls, and each call goes back to FetchManager instead of reusing a
+ * service instance.
  */
 package com.cytavel.eco_middle_business.data.business.driver
 
@@ -29,9 +30,7 @@
      * the awaited response.
      */
     suspend fun getDriverProcessingList(request: DriverProcessingOrderRequest): ApiResult<DriverProcessingOrderList> {
-        val driverService = FetchManager.getInstance().fetcher(BizTypeEnum.ECOTAXI.bizType)
-            .create(EcoDriverService::class.java)
-        return ApiResult.result(driverService.postProcessingOrderList(request).await())
+        return ApiResult.result(createDriverService().postProcessingOrderList(request).await())
     }
 
     /**
@@ -43,9 +42,7 @@
             this.driverJourneyGuid = driverJourneyGuid
             this.passengerJourneyGuid = passengerJourneyGuid
         }
-        val driverService = FetchManager.getInstance().fetcher(BizTypeEnum.ECOTAXI.bizType)
-            .create(EcoDriverService::class.java)
-        return ApiResult.result(driverService.postDriverOrderDetail(request).await())
+        return ApiResult.result(createDriverService().postDriverOrderDetail(request).await())
     }
 
     /**
@@ -53,18 +50,18 @@
      * none.
      */
     suspend fun getDriverAuthState(driverType: String = ""): ApiResult<DriverAuditResult> {
-        return ApiResult.result(FetchManager.getInstance().fetcher(BizTypeEnum.ECOTAXI.bizType)
-            .create(EcoDriverService::class.java).postDriverAudit(DriverAuditRequest().also {
-                it.driverType = driverType
-            }).await())
+        val request = DriverAuditRequest().also {
+            it.driverType = driverType
+        }
+        return ApiResult.result(createDriverService().postDriverAudit(request).await())
     }
 
     /**
      * Takes no input and posts a freshly constructed, unmodified DriverCertInfoRequest.
      */
     suspend fun getDriverCertInfo(): ApiResult<DriverCertInfo> {
-        return ApiResult.result(FetchManager.getInstance().fetcher(BizTypeEnum.ECOTAXI.bizType)
-            .create(EcoDriverService::class.java).postDriverCertInfo(DriverCertInfoRequest()).await())
+        val request = DriverCertInfoRequest()
+        return ApiResult.result(createDriverService().postDriverCertInfo(request).await())
     }
 
     suspend fun getDriverPageInfo(driverInfoId: String? = null, pageType: String = "0"): ApiResult<EcoDriverPageInfo> {
@@ -74,8 +71,16 @@
             if (driverInfoId != null) it.driverInfoId = driverInfoId
             it.pageType = pageType
         }
-        val driverService = FetchManager.getInstance().fetcher(BizTypeEnum.ECOTAXI.bizType)
+        return ApiResult.result(createDriverService().postDriverPageInfo(request).await())
+    }
+
+    /**
+     * The one place that decides how driver calls are routed: through the fetcher registered
+     * under the ECOTAXI business type. Do not store the returned service. Asking FetchManager on
+     * every call means that each request uses the fetcher registered at that moment.
+     */
+    private fun createDriverService(): EcoDriverService {
+        return FetchManager.getInstance().fetcher(BizTypeEnum.ECOTAXI.bizType)
             .create(EcoDriverService::class.java)
-        return ApiResult.result(driverService.postDriverPageInfo(request).await())
     }
 }
